In the meal-time widget, the ranges for each feeding state are set up in a way that is hard to read and easy to break. States and their time ranges sit in separate lists that only match by position, so reordering one list silently gives a state the wrong hours. Gathering the ranges per state also spells out the same "is there a list already" check twice. Make it obvious at a glance which range belongs to which state, and remove that repeated boilerplate. Resulting states, ranges and their order must stay exactly as they are.

The meal ranges are the heart of this widget, and the code that sets them up is harder to read than the data it holds. For the lunch side, dayMap starts empty, and then a run block declares a states list, a ranges list and a forEachIndexed loop that copies ranges[index] into the map. The dinner side does the same with nightMap. To learn when Eating starts, I have to find its position in one list and count down to the same position in the other.

The real weakness is that only position ties the two lists together. The comment on the lunch side says so itself: both lists must keep the same length and order. Nothing enforces that. If someone swaps Hungry and Eating in states but not in ranges, it still compiles and runs, and Hungry quietly takes the eating hours. If a state is added without a range, ranges[index] throws at runtime. If a range is added without a state, it is simply ignored.

The clean remedy is to write each state beside its range in a map literal. linkedMapOf from the standard library takes the pairs directly and returns a LinkedHashMap, so dayMap and nightMap keep their declared types. The run blocks are still useful, because they keep helpers such as eatingStart and satisfiedStart local. I therefore let each block return the map instead of filling one declared just above it. That also removes the stage where the map exists but is still empty.

I consider zipping the two lists and turning the result into a map, but that only shortens the loop. The pairing by position would remain, and zip drops the tail of the longer list without complaint, which hides a mismatch even better than today. Separate indexed assignments for each state would put state and range together too, but they keep the declare-then-fill shape. The literal says the same thing with less around it.

Taking lunch at 12:00, the present lines put Strive at index 0 and pair it with wakeUpTime to hungryStart - 1, that is 08:00 to 10:59:59.999. Hungry at index 1 gets 11:00 to 11:54:59.999. With the literal, the Strive entry holds the same wakeUpTime to hungryStart - 1 and the Hungry entry the same hungryStart to eatingStart - 1, so the values are identical. For dinner at 18:00, Hungry is 17:00 to 17:54:59.999 both ways, since dinnerTime - 3600000L and eatingStart - 1 carry over untouched.

Order matters as well as content. The existing comment says the loops further down rely on the LinkedHashMap keeping insertion order. linkedMapOf inserts its pairs in argument order, so listing Strive, Hungry, Eating, Satisfied for lunch and Hungry, Eating, Satisfied for dinner gives the same iteration order. The warning about equal list lengths no longer applies, so that comment needs rewriting to say only what is still true: state and range stand together, and the order is kept.

The step that gathers every range per state has a related kind of clutter. One loop over cache.textMap.value and one over cache.imageMap.value each look up the list, test it for null, and either add to it or create a new one through apply. Both bodies are the same. getOrPut expresses exactly this: return the list for the key, creating and storing an empty one when there is none, and then add the value. Each body becomes a single statement and the meaning is plain.

For this step I also think about groupBy over the combined entries, but it yields read-only list types, while map is declared with MutableList values, so it would need a conversion. Keeping two short loops also leaves the text ranges visibly ahead of the image ranges. With 12:00 and 18:00, Hungry is found in both caches: today the first loop creates a list with 11:00 to 11:54:59.999 and the second appends 17:00 to 17:54:59.999. With getOrPut the first loop creates that list and the second one finds it and appends, giving the same two entries in the same order.

Some odd inputs should keep behaving as they do. With lunch at 08:30, hungryStart falls at 07:30, so Strive runs from 08:00 to 07:29:59.999 and ends before it starts. The present code stores that range as it is, and so does the literal. Whether such a range deserves special treatment is a separate question. Callers elsewhere create the widget with MealTimeWidget() and call applyAllToView on it with a view and a size, and neither depends on how these local maps are put together.

A test should pin the ranges rather than the construction. For lunch 12:00 and dinner 18:00, after resolveState I would check that the Hungry entry in the shared cache's stateMap holds the lunch range first and the dinner range second, with the exact bounds given above. A second case with close meal times, such as lunch 12:00 and dinner 13:30, would probably be worthwhile too, since later code seems to adjust the ranges when they overlap. Both cases should hold equally before and after this cleanup.

@@ -87,51 +87,32 @@
             // For lunch 12:00 this gives Strive 08:00 to 10:59:59.999, Hungry 11:00 to
             // 11:54:59.999, Eating 11:55 to 12:59:59.999 and Satisfied 13:00 to 13:59:59.999; each
             // end is 1 ms before the next start, so the ranges never share a point.
-            val dayMap: LinkedHashMap<FeedingState, Pair<Long, Long>> = LinkedHashMap()
-            run {
+            val dayMap: LinkedHashMap<FeedingState, Pair<Long, Long>> = run {
                 val eatingStart = eatTime - 300000L
                 val hungryStart = eatTime - 3600000L
                 val satisfiedStart = eatTime + 3600000L
                 val satisfiedEnd = eatTime + 7200000L
-                val states = listOf(
-                    FeedingState.Strive,
-                    FeedingState.Hungry,
-                    FeedingState.Eating,
-                    FeedingState.Satisfied,
+                // Each state stands next to its range; the LinkedHashMap keeps this order for the
+                // loops below.
+                linkedMapOf(
+                    FeedingState.Strive to Pair(wakeUpTime, hungryStart - 1),
+                    FeedingState.Hungry to Pair(hungryStart, eatingStart - 1),
+                    FeedingState.Eating to Pair(eatingStart, satisfiedStart - 1),
+                    FeedingState.Satisfied to Pair(satisfiedStart, satisfiedEnd - 1),
                 )
-                val ranges = listOf(
-                    Pair(wakeUpTime, hungryStart - 1),
-                    Pair(hungryStart, eatingStart - 1),
-                    Pair(eatingStart, satisfiedStart - 1),
-                    Pair(satisfiedStart, satisfiedEnd - 1),
-                )
-                // States and ranges are paired by index, so both lists must keep the same length
-                // and order; the LinkedHashMap keeps that order for the loops below.
-                states.forEachIndexed { index, feedingState ->
-                    dayMap[feedingState] = ranges[index]
-                }
             }
 
             // For dinner 18:00: Hungry 17:00 to 17:54:59.999, Eating 17:55 to 18:59:59.999,
             // Satisfied 19:00 to 19:59:59.999. There is no Strive here; the afternoon one is added
             // later.
-            val nightMap: LinkedHashMap<FeedingState, Pair<Long, Long>> = LinkedHashMap()
-            run {
+            val nightMap: LinkedHashMap<FeedingState, Pair<Long, Long>> = run {
                 val eatingStart = dinnerTime - 300000L
                 val satisfiedStart = dinnerTime + 3600000L
-                val states = listOf(
-                    FeedingState.Hungry,
-                    FeedingState.Eating,
-                    FeedingState.Satisfied,
+                linkedMapOf(
+                    FeedingState.Hungry to Pair(dinnerTime - 3600000L, eatingStart - 1),
+                    FeedingState.Eating to Pair(eatingStart, satisfiedStart - 1),
+                    FeedingState.Satisfied to Pair(satisfiedStart, (dinnerTime + 7200000L) - 1),
                 )
-                val ranges = listOf(
-                    Pair(dinnerTime - 3600000L, eatingStart - 1),
-                    Pair(eatingStart, satisfiedStart - 1),
-                    Pair(satisfiedStart, (dinnerTime + 7200000L) - 1),
-                )
-                states.forEachIndexed { index, feedingState ->
-                    nightMap[feedingState] = ranges[index]
-                }
             }
 
             // GobblerCache is shared; each call clears and refills stateMap, textMap and imageMap,
@@ -198,24 +179,10 @@
             // to 11:54:59.999 and 17:00 to 17:54:59.999.
             val map: LinkedHashMap<FeedingState, MutableList<Pair<Long, Long>>> = LinkedHashMap()
             for ((key, value) in cache.textMap.value){
-                val list = map[key]
-                if(list != null){
-                    list.add(value)
-                } else {
-                    map[key] = mutableListOf<Pair<Long, Long>>().apply {
-                        add(value)
-                    }
-                }
+                map.getOrPut(key) { mutableListOf() }.add(value)
             }
             for ((key, value) in cache.imageMap.value){
-                val list = map[key]
-                if(list != null){
-                    list.add(value)
-                } else {
-                    map[key] = mutableListOf<Pair<Long, Long>>().apply {
-                        add(value)
-                    }
-                }
+                map.getOrPut(key) { mutableListOf() }.add(value)
             }
             // stateMap was cleared at the start of the cache update, so after this it holds only
             // this call's lists.
